A finished network call leaves no trace of how it went. Both the synchronous and asynchronous paths note a start time, but nothing is ever reported from it, so a slow, failed or cancelled request cannot be told apart in the logs. Each call that ends with a response or an I/O error should log its outcome and duration, without exposing query parameters and without changing what callers receive.

Both execute() and enqueue() store SystemClock.uptimeMillis() in lastStartTime and then hand straight over to the delegate. Neither does anything with the value afterwards, so the measurement is started and never finished. A GET to /api/x that answers 200 after 120 ms and one that dies with a SocketTimeoutException after 15000 ms look the same from these methods: no log line in either case.

The end of a call sits in two different places. For execute() it is the return or the IOException, so a try/catch that logs and rethrows the same exception is enough. For enqueue() the method returns long before the request ends, so the only honest place to measure is the callback. I wrap the caller's Callback in one that logs first and then forwards. It passes on the same call, response and exception objects it was given, and onResponse keeps its throws IOException, so an error raised by the caller's own handler still travels the same way.

I considered keeping lastStartTime as a field and reading it at the end. That is fragile: the callback probably runs on another thread, and a mistaken second execute() or enqueue() on the same object would overwrite the start while the first request is still running. A local start time per invocation avoids both, so it takes over from the field. I stay with uptimeMillis() as the clock. It does not count deep sleep, which seems acceptable for judging how long a request was actively waiting.

With the new lines, the first example logs "call finished, code=200, method=GET, path=/api/x, elapsed=120ms". The second, if nobody cancelled it, logs canceled=false and the exception in place of the code, with elapsed=15000ms. The canceled flag matters because cancellation also arrives as an IOException, and without it a user leaving a screen would read like a network fault. Only the encoded path is logged, never the full URL, since a query string may carry tokens or personal data. An encoded path can contain percent escapes, so I hand the text over as an argument and not as part of the format string. I use the info level for every outcome, because a cancelled call is ordinary.

Two limits deserve a comment in the code: the enqueue() figure includes any time spent waiting in the dispatcher queue, and a response is logged when it is handed over, before its body is read. Unchecked exceptions, such as the one for running a call twice, pass through unlogged, as no request finished there. Callers construct this class from a request and options, and that stays as it is. A test should pin down that the callback receives the identical response or exception exactly once, that execute() rethrows the same IOException instance, and that a request with a query string logs only its path.

@@ -120,6 +120,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * Logs how a call ended. Only the path is logged, since the query may carry private data. The
+	 * elapsed time stops when the response is handed over, before its body is read, and for
+	 * enqueued calls it includes the wait in the dispatcher queue.
+	 */
+	private void logFinished(long startTime, String outcome) {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		Logger.info("CallImpl", "call finished, %s", outcome + ", method=" + originalRequest.method()
+				+ ", path=" + originalRequest.url().encodedPath() + ", elapsed=" + elapsed + "ms");
+	}
+
 	private void applyTimeouts(@NonNull OkHttpClient.Builder builder, @NonNull Options options) {
 		String connectTimeoutOfExt = options.getExtension("connect_time_out");
 		String readTimeoutOfExt = options.getExtension("read_time_out");
@@ -141,18 +152,35 @@
 		return originalRequest;
 	}
 
-	private long lastStartTime;
-
 	@Override
 	public Response execute() throws IOException {
-		lastStartTime = SystemClock.uptimeMillis();
-		return delegate.execute();
-	}
-
-	@Override
-	public void enqueue(Callback callback) {
-		lastStartTime = SystemClock.uptimeMillis();
-		delegate.enqueue(callback);
+		long startTime = SystemClock.uptimeMillis();
+		try {
+			Response response = delegate.execute();
+			logFinished(startTime, "code=" + response.code());
+			return response;
+		} catch (IOException e) {
+			logFinished(startTime, "canceled=" + delegate.isCanceled() + ", error=" + e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void enqueue(final Callback callback) {
+		final long startTime = SystemClock.uptimeMillis();
+		delegate.enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				logFinished(startTime, "canceled=" + call.isCanceled() + ", error=" + e);
+				callback.onFailure(call, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				logFinished(startTime, "code=" + response.code());
+				callback.onResponse(call, response);
+			}
+		});
 	}
 
 	@Override
